Tapping "cancel request" on the confirmation screen starts a fresh background task and a fresh cancellation call to the server every time. Nothing stops a second or third tap while the first call is still running. Impatient users, or a slow connection, therefore send the same cancellation several times. If more than one succeeds, the stored request is cleared repeatedly and the map screen opens more than once.

Only one cancellation should be in flight at a time. Extra taps during that call should do nothing. A failed attempt should still leave the user free to try again.

Today `actionButtonCancelarSolicitud` creates and executes a new `asyncCancelarSolicitud` on every click and keeps no record of it. Each task shows the "Cancelando solicitud..." notification in `onPreExecute`. Each one builds its own `HttpRequestHelper` in `doInBackground` and calls `requestCancel`, which is a full network round trip. Each one then acts on its own `http_result` in `onPostExecute`. This is the main action of the screen, and nothing ties one click to the previous one.

On recent platforms the default AsyncTask executor is probably serial, so a burst of taps does not run in parallel. The taps queue up instead. Every queued task still does the whole round trip after the first finishes, even though the first one already settled the matter. The task asks for no particular request, because `requestCancel` takes no arguments. Later copies can only repeat the first request or report something about a request that is already gone.

Suppose the user taps twice quickly and both calls return 1. Two `requestCancel` calls go out. `clearSolicitud` runs twice. Two `MapaActivity` intents are started: the second comes from an activity that has already called `finish()`, and it still opens a second map on top of the first. If the first call returns 1 and the second returns some other code, the user sees the map and then a "Cancelación fallida" alert about a cancellation that actually worked.

The fix is to let the screen own the running task. A `cancelTask` field holds the task while it is pending. The click handler returns at once when the field is set. Otherwise it stores the new task there and executes it.

I also disable the button that was pressed, since it is the `view` argument the handler already receives. That gives visible feedback and stops most extra clicks before they reach the handler. The field check remains the real guarantee. Clicks already queued in the input pipeline, or calls made directly from code, still hit the early return. The view is checked for null before use, because the handler can be called directly without a real button.

For the cancelled outcome (codes 1 and 8) I deliberately leave `cancelTask` set. `finish()` has just been called and the screen is going away, so any stray tap during teardown should still be ignored. Clearing the field there would reopen the exact window this change closes.

In the `default` branch the attempt is over and nothing happened on the server side that the user can rely on. That branch clears `cancelTask`, enables the stored button again, drops the button reference, and then shows the same alert with the same title and text as before. The screen stays open as it does today, so the user can retry after a connection problem and the retry sends exactly one new request.

Another option suggested by the code is checking `getStatus()` of the last task instead of nulling a field. That check is awkward here, because the status only becomes FINISHED after `onPostExecute` returns. The retry logic would then depend on framework timing. A field that is cleared explicitly in the failure branch is easier to read and to test.

I leave the other paths alone. `actionButtonCancelarAccion` still just finishes the screen. `onBackPressed` still ignores the back key, which some callers rely on. The class name and its public visibility stay as they are, and the file header comment is extended to describe the single-flight behaviour.

A test should pin down three things. First, two consecutive calls to `actionButtonCancelarSolicitud` before the task completes lead to only one `requestCancel` call. Second, with a result of 1 or 8 the map opens once and later taps are ignored. Third, with any other result the button is enabled again and the next tap starts a new request.

@@ -3,6 +3,8 @@
  * touches and the back key. Confirming runs asyncCancelarSolicitud, which calls
  * HttpRequestHelper.requestCancel off the main thread. Codes 1 and 8 clear the stored request and
  * reopen the main map, while any other code shows a connection error and keeps the screen open.
+ * Only one cancellation runs at a time: the confirm button is disabled and further taps are ignored
+ * until the result arrives, and both are allowed again only after a failed attempt.
  * The other button only closes it.
  */
 package com.belrolix.activitys;
@@ -23,6 +25,18 @@
 import com.belrolix.util.DialogHelper;
 
 public class CancelarsolicitudActivity extends Activity {
+
+    /**
+     * The cancellation that is currently on its way to the server, or null when none is running.
+     * Taps that arrive while it is set are ignored, so the same request is never sent twice.
+     */
+    private asyncCancelarSolicitud cancelTask;
+
+    /**
+     * The button that started cancelTask. It stays disabled while the request runs and is enabled
+     * again only if the cancellation fails.
+     */
+    private View cancelButton;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -65,7 +79,17 @@
     }
 
     public void actionButtonCancelarSolicitud(View view){
-        new asyncCancelarSolicitud().execute();
+        // A cancellation is already running; another one would only repeat the same network call
+        // and, on success, clear the request and open the map a second time.
+        if (cancelTask != null) {
+            return;
+        }
+        cancelButton = view;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        cancelTask = new asyncCancelarSolicitud();
+        cancelTask.execute();
     }
 
     public void actionButtonCancelarAccion(View view){
@@ -97,8 +121,15 @@
                     Intent iMapa = new Intent(CancelarsolicitudActivity.this, MapaActivity.class);
                     finish();
                     startActivity(iMapa);
+                    // cancelTask stays set: the screen is finishing, so any late tap is ignored.
                 break;
                 default:
+                    // This attempt is over; let the user try again with a single new request.
+                    cancelTask = null;
+                    if (cancelButton != null) {
+                        cancelButton.setEnabled(true);
+                        cancelButton = null;
+                    }
                     DialogHelper.getInstance().alertDialog(CancelarsolicitudActivity.this, "Cancelación fallida",
                             "Parece que hay problemas con su conexión de internet");
                 break;
